One listener that throws can break a ListenerSet for everyone. The remaining listeners miss the event, and if the caller survives the exception, no later event is ever delivered, because each flush takes itself for a nested one. Removal, release and flag delivery also stop halfway.

A runtime exception from one listener should not cost the others their events or flags, and the set should stay usable. By default the caller should still get the exception, once the rest has been served. An owner should also be able to receive failures itself, with the listener concerned, instead of having them thrown. Copies should start with the same arrangement.

The trouble begins in flushEvents. It decides whether it is nested by asking whether flushingQueue is non-empty, and it makes that answer reliable by leaving the running event at the head until run() returns. That works as long as run() does return. If a listener throws, removeFirst never happens, the finished event stays at the head, and from then on the queue always looks as if an outer loop is working on it.

Take two listeners, L1 and L2, where L1 throws an IllegalStateException on event 3. Under the present lines sendEvent(3, ...) queues one task, the loop runs it, invokeListeners reaches L1 and the exception leaves everything at once. L2 is never called, and flushingQueue still holds one entry. If the caller catches the exception and sends event 4, recursiveFlush is true, the new task is appended so the queue holds two, and the method returns. Event 4 reaches nobody, and neither does anything after it.

With the new lines the same call invokes L1, keeps its exception, invokes L2, and only then throws the IllegalStateException out of sendEvent. By that time flushingQueue is empty and the flushing field is false again. Event 4 then runs for both listeners as usual. The caller sees the same exception as today, only later, after the others have been served.

The same weakness appears in the other places that call out to listeners. In remove, an exception from listenerHolder.release skips listeners.remove, so a holder that is already marked released stays in the collection. In the set's own release, a failure at the first holder leaves the others unreleased and listeners.clear() unreached. In handleMessage, the holders after the failing one keep their flags until some later message happens to arrive. Repairing only the flush loop would leave three half-finished operations behind, so I treat them together.

The smallest repair would be a finally block around removeFirst. That cures the stuck queue only if no other event waits behind the failing one, since any left in flushingQueue would still make the next call look nested, and L2 still misses event 3. Since the purpose of the set is to serve several independent listeners, I want the failure contained at the single listener, which means a catch inside each loop and not just around it.

Containing an exception must not turn into swallowing it. Without further arrangement I keep the first one and throw it when the pass is over, attaching later ones as suppressed exceptions. One detail matters here: addSuppressed rejects the exception itself as an argument, so two listeners that throw the same shared instance would otherwise produce an IllegalArgumentException in place of the real failure. The collector checks for that identity before attaching.

Throwing at the end is enough for sendEvent and flushEvents, where a caller can catch. It is not enough for handleMessage, which runs from a handler message on the looper thread, with no caller of ours above it. For that case an owner needs another way to take the failure, so I add setFailureHandler with a small FailureHandler interface that receives the listener and the exception. When one is set, a failure goes there and is not thrown. When none is set, or null is passed, the throwing behaviour applies.

A handler can itself throw, perhaps on purpose, to let some failures through. I treat that exception as the failure to keep: the pass still finishes and the handler's exception comes out at the end. This also settles the layering in the flush. Each queued event reports its own listeners' failures, and whatever still escapes the event is only kept by the flush loop, never reported a second time.

For nesting I replace the non-empty test with an explicit flushing field. The event can then be taken off the queue before it runs, and the field is reset in a finally block. A nested sendEvent from inside a listener still only appends and returns, so if event A sends B, B still runs after A. A consequence worth stating is that a failure in B surfaces from the outer flush and not from the nested call, which has long returned.

I catch RuntimeException and leave Error alone. An Error usually means that carrying on is unwise, so it ends the pass immediately. The finally blocks still leave sound state: flushing goes back to false, remove still drops the holder, and release still clears the collection. Events that were waiting behind the Error stay in flushingQueue and run, in order, ahead of the next event that is queued and flushed.

invokeListeners is public and static, so its three-argument form has to stay callable. It now delegates to a four-argument form with a null handler, which means a direct caller also gets every listener served before the exception arrives. The queued task uses the longer form and reads failureHandler when it runs, not when it is queued. A handler set between queueEvent and flushEvents therefore already covers that event.

createCopyWithClock documents what differs between a set and its copy, and a handler that silently vanished on copying would be a trap. The copy therefore takes over the current handler, and the comment says so and adds that later changes on either side stay separate. Because an owner may well configure a set before its looper thread touches it, the setter makes no thread check and the field is volatile. Each delivery over the listeners takes the handler once, at its start.

In handleMessage the early stop stays where it is. After each holder, failed or not, a pending message still ends the loop and leaves the remaining flags to that message. Only the exception moves: it is thrown after the loop, before the method would return true. In remove and release the kept exception likewise comes out only after the collection is in its final state.

Tests should pin the two-listener case first: L2 receives event 3, the exception leaves sendEvent, and event 4 reaches both. Next come two different exceptions, with the second suppressed in the first, and one shared instance thrown twice. With a handler set, sendEvent should return normally and the handler should see L1 with its exception. I would also cover a nested send whose event fails, remove and release with a throwing flag callback followed by a check that listeners is empty, an Error followed by a working flush, and a copy that reports to the inherited handler.

@@ -4,7 +4,9 @@
  * task, and flushEvents runs pending tasks, with each delivery recording its event id in the
  * listener's holder. A handler message then reaches handleMessage, which hands each listener its
  * collected flags through iterationEvent. Removal, size, queueing, flushing and release assert the
- * looper thread when checkThread is set, and after release add is ignored.
+ * looper thread when checkThread is set, and after release add is ignored. A listener that throws
+ * does not keep the others from being served: its exception goes to the failure handler or, without
+ * one, is thrown once the running pass is over.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     @GuardedBy("releasedLock")
     public boolean released;
     public boolean checkThread;
+
+    // True while the outermost flushEvents call is running events.
+    private boolean flushing;
+    // Volatile because it may be set off the looper thread.
+    @Nullable
+    private volatile FailureHandler<T> failureHandler;
 
     public ListenerSet(
             Looper looper, HandlerFactory clock, IterationEvent<T> event) {
@@ -60,14 +68,30 @@
     }
 
     /**
+     * Sets who receives the runtime exceptions that listeners raise. With a handler set they are
+     * not thrown to the caller. With null, the default, the first exception of a pass is thrown
+     * after all listeners were served, carrying the later ones as suppressed exceptions.
+     *
+     * Callable off the looper thread. A delivery that is already running keeps the handler it
+     * started with.
+     */
+    public void setFailureHandler(@Nullable FailureHandler<T> failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
      * The copy shares this instance's listeners collection, so listeners added or removed through
-     * either are seen by both. Only the looper, clock, callback and queues differ.
+     * either are seen by both. Only the looper, clock, callback and queues differ. The copy starts
+     * with this instance's failure handler, and setting another on either one later does not affect
+     * the other.
      */
     @CheckResult
     public ListenerSet<T> createCopyWithClock(Looper looper,
                                               HandlerFactory clock,
                                               IterationEvent<T> iterationCallback) {
-        return new ListenerSet<>(listeners, looper, clock, iterationCallback);
+        ListenerSet<T> copy = new ListenerSet<>(listeners, looper, clock, iterationCallback);
+        copy.setFailureHandler(failureHandler);
+        return copy;
     }
 
     @CheckResult
@@ -93,14 +117,22 @@
 
     public void remove(T listener) {
         ensureThread();
+        FailureCollector<T> failures = new FailureCollector<>(failureHandler);
         for (ListenerHolder<T> listenerHolder : listeners) {
             if (listenerHolder.listener.equals(listener)) {
                 // Pending flags are delivered first, and the holder is marked released so that
                 // snapshots already queued skip it.
-                listenerHolder.release(iterationEvent);
-                listeners.remove(listenerHolder);
-            }
-        }
+                try {
+                    listenerHolder.release(iterationEvent);
+                } catch (RuntimeException e) {
+                    failures.add(listenerHolder.listener, e);
+                } finally {
+                    // A released holder must not stay behind, whatever its listener did.
+                    listeners.remove(listenerHolder);
+                }
+            }
+        }
+        failures.rethrowFirst();
     }
 
     public void removeAllListeners(){
@@ -120,7 +152,7 @@
         CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
         queuedEvents.add(
                 () -> {
-                    invokeListeners(listenerSnapshot, eventId, invoker);
+                    invokeListeners(listenerSnapshot, eventId, invoker, failureHandler);
                 });
     }
 
@@ -141,25 +173,34 @@
             handler.sendMessage(handler.obtainMessage(EVENT_ID_DEFAULT));
         }
 
-        // NOTE: The use of flushingQueue guards against this ListenerSet being reentrant.
-
-        boolean recursiveFlush = !flushingQueue.isEmpty();
         flushingQueue.addAll(queuedEvents);
         queuedEvents.clear();
 
         // A nested flush from inside a listener only appends its events; the outer loop runs them
         // after the current one, so order holds. For example, if event A sends B, B runs right
-        // after A finishes.
-        if (recursiveFlush) {
+        // after A finishes. Failures of B then surface from the outer flush.
+        if (flushing) {
             return;
         }
 
-        while (!flushingQueue.isEmpty()) {
-            // The event stays at the head while it runs, which keeps flushingQueue non-empty and
-            // sends any nested flush into the early return above.
-            flushingQueue.peekFirst().run();
-            flushingQueue.removeFirst();
-        }
+        FailureCollector<T> failures = new FailureCollector<>(failureHandler);
+        flushing = true;
+        try {
+            while (!flushingQueue.isEmpty()) {
+                try {
+                    flushingQueue.removeFirst().run();
+                } catch (RuntimeException e) {
+                    // The event has already offered its failures to the handler, so what still
+                    // gets here is only kept for the caller.
+                    failures.keep(e);
+                }
+            }
+        } finally {
+            // Reset even when an Error ends the loop, or every later flush would look nested.
+            // Events left in flushingQueue then run ahead of the next ones flushed.
+            flushing = false;
+        }
+        failures.rethrowFirst();
     }
 
     public void release() {
@@ -168,22 +209,37 @@
             released = true;
         }
 
-        for (ListenerHolder<T> listenerHolder : listeners) {
-            listenerHolder.release(iterationEvent);
-        }
-        listeners.clear();
+        FailureCollector<T> failures = new FailureCollector<>(failureHandler);
+        try {
+            for (ListenerHolder<T> listenerHolder : listeners) {
+                try {
+                    listenerHolder.release(iterationEvent);
+                } catch (RuntimeException e) {
+                    failures.add(listenerHolder.listener, e);
+                }
+            }
+        } finally {
+            listeners.clear();
+        }
+        failures.rethrowFirst();
     }
 
     public final boolean handleMessage(Message message) {
         // Stops early if a newer message is pending, leaving the remaining holders' flags to that
-        // message.
+        // message. A failing listener does not stop the loop.
+        FailureCollector<T> failures = new FailureCollector<>(failureHandler);
         for (ListenerHolder<T> listenerHolder : listeners) {
-            listenerHolder.flush(iterationEvent);
+            try {
+                listenerHolder.flush(iterationEvent);
+            } catch (RuntimeException e) {
+                failures.add(listenerHolder.listener, e);
+            }
             if (handler.hasMessages(EVENT_ID_DEFAULT)) {
                 // Another message is pending; stop here
                 break;
             }
         }
+        failures.rethrowFirst();
         return true;
     }
 
@@ -198,9 +254,27 @@
             CopyOnWriteArraySet<ListenerHolder<T>> listeners,
             int eventId,
             EventInvoker<T> eventInvoker) {
+        invokeListeners(listeners, eventId, eventInvoker, /* failureHandler= */ null);
+    }
+
+    /**
+     * Invokes every listener even if some of them throw. Failures go to failureHandler, or are
+     * thrown after the last listener if it is null.
+     */
+    public static <T> void invokeListeners(
+            CopyOnWriteArraySet<ListenerHolder<T>> listeners,
+            int eventId,
+            EventInvoker<T> eventInvoker,
+            @Nullable FailureHandler<T> failureHandler) {
+        FailureCollector<T> failures = new FailureCollector<>(failureHandler);
         for (ListenerHolder<T> holder : listeners) {
-            holder.invokeListener(eventId, eventInvoker);
-        }
+            try {
+                holder.invokeListener(eventId, eventInvoker);
+            } catch (RuntimeException e) {
+                failures.add(holder.listener, e);
+            }
+        }
+        failures.rethrowFirst();
     }
 
     public static final class ListenerHolder<T> {
@@ -271,4 +345,51 @@
     public interface EventInvoker<T> {
         void invoke(T listener);
     }
+
+    public interface FailureHandler<T> {
+        /**
+         * Called on the delivering thread, right after the listener failed and before the next one
+         * is served. An exception thrown from here reaches the caller once the pass is over.
+         */
+        void onListenerFailure(T listener, RuntimeException failure);
+    }
+
+    /** Holds back the failures of one pass so that the pass can finish first. */
+    private static final class FailureCollector<T> {
+        @Nullable
+        private final FailureHandler<T> failureHandler;
+        @Nullable
+        private RuntimeException firstFailure;
+
+        FailureCollector(@Nullable FailureHandler<T> failureHandler) {
+            this.failureHandler = failureHandler;
+        }
+
+        void add(T listener, RuntimeException failure) {
+            if (failureHandler == null) {
+                keep(failure);
+                return;
+            }
+            try {
+                failureHandler.onListenerFailure(listener, failure);
+            } catch (RuntimeException e) {
+                keep(e);
+            }
+        }
+
+        void keep(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception cannot suppress itself, and listeners may share one instance.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        void rethrowFirst() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
